Every row in the collected-posts list collapses its post text after a fixed three lines, and the host screen has no way to choose a different preview length. A screen that wants longer or shorter previews should be able to set the line limit on the adapter. Hosts that never set it must keep today's three-line preview. Nonsensical values must not hide the text, and rows already on screen should update when the limit changes.

In convert, the post body goes into a ShowAllTextView, and the line before setMyText calls setMaxShowLines(3). The literal is the only thing that decides how much text a row shows before it collapses. Nothing the host passes in can affect it. The adapter already lets the host configure behaviour through setters, such as the item-click, share and update listeners that the collection screen sets right after construction. The preview length is the natural next knob, and today it cannot be reached.

I plan to keep the limit in an instance field that starts at a public constant of 3, and expose a getter and setter next to the existing listener accessors. Making it a constructor argument would break the existing single-argument construction in the collection activity, or would need a second constructor, which is more surface for one number. A static setting would leak between adapter instances, the way the shared TOOL_BAR_EXIST flag on the player already does, and I don't want to copy that pattern. In convert, the literal becomes a read of the field, so each bind uses the adapter's current value.

Edge cases: a value of 0 or below would presumably collapse the row to nothing, or leave ShowAllTextView in a state it probably doesn't expect. The setter therefore falls back to the default for anything under 1. Because the limit is applied only during binding, changing it after rows are on screen would leave them stale until they recycle. So the setter calls notifyDataSetChanged when the stored value actually changes, and skips the rebind when it doesn't. Calling the setter before the adapter is attached is harmless, since notifying an unobserved adapter does nothing. The getter returns the stored value after clamping, so a host can read back what is really in effect.

Examples: with no setter call, the field holds 3 and setMaxShowLines receives 3, exactly as today. The collection activity never calls the setter, so its behaviour is unchanged. After setContentMaxLines(5), every bound row receives 5 and the list is rebound once. After setContentMaxLines(0), the field stays at 3. Because that is not a change, no rebind happens. A following call with 3 also triggers no rebind.

A test should pin down several things: the default is 3; values below 1 read back as the default; a value above 1 reads back unchanged; and a bound row's ShowAllTextView receives the configured count. It should also check that an observer registered on the adapter sees a data-set change only when the value actually differs.

@@ -64,6 +64,30 @@
      */
     private MyDymicPageRvAdapter.UpdateVoListener updateVoListener;
     private int currPosi;
+    /**
+     * Lines of post text shown before ShowAllTextView collapses it, unless a host picks another
+     * count through setContentMaxLines.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Sets how many lines of post text each row shows before collapsing. Values below 1 fall back
+     * to DEFAULT_CONTENT_MAX_LINES, so a row never hides its text entirely. Rows already bound are
+     * rebound only when the stored value actually changes.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        int lines = contentMaxLines < 1 ? DEFAULT_CONTENT_MAX_LINES : contentMaxLines;
+        if (lines == this.contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -178,7 +202,8 @@
         helper.setText(R.id.distance_tv, item.getUserFrom());
 
         ShowAllTextView showAllTextView = helper.getView(R.id.content_tv);
-        showAllTextView.setMaxShowLines(3);
+        // Collapses at the adapter's configured line count, three unless the host changed it.
+        showAllTextView.setMaxShowLines(contentMaxLines);
         showAllTextView.setMyText(item.getActionContent());
 
         // Each count is turned into a string and passed to FormatNum.formatNum with false. The
